Paging through the users who liked a company profile can show duplicated or missing rows. When the list is scrolled quickly, the next page can be requested again before the previous answer has arrived. After a pull-to-refresh, an answer that was still on the way for the old list can be mixed into the fresh one. The page counter also moves forward from whatever value it happens to hold when an answer comes back, not from the page that was asked for. Each page should be applied once, in order, and only to the list it was requested for.

Today the view model keeps one callback object in the field citizenInfoResponseCallBack and passes it to every call of getcompanyLikedUsers. fetchNextPage and fetchLikesList build the URL from pagination_number.getValue(). When an answer comes back, the callback moves the page forward with pagination_number.postValue(pagination_number.getValue()+1). The only thing that stops fetchNextPage is a page number of -1. Nothing remembers that a request is already on the way, and nothing ties an answer to the request that produced it.

That leaves three separate weaknesses. First, fetchNextPage can be called several times before page 0 or page N returns, and the fragment calls it from its scroll handling. Each call reads the same page number, because it only changes when an answer arrives. So the same page is requested twice and its rows are appended to data twice. Second, the counter is advanced from the value current at arrival time, and the counter is updated through postValue, which applies later on the main thread. Two overlapping answers can therefore push it forward by two, skipping a page, or both compute the same value. Third, resetData swaps in a new empty data list and rewinds to 0, but an older request keeps the same shared callback. Its answer then lands in the new list.

Take the fast scroll case. Two fetchNextPage calls while page 0 is outstanding both send paginationNumber=0. The first answer appends page 0 and posts 1. If that post has been applied when the second answer arrives, the second answer appends page 0 again and posts 2. The screen shows page 0 twice, and the next request asks for page 2, so page 1 is never loaded. With the new code, the second call finds a request pending and returns without sending. The single answer appends page 0 once and sets the counter to 1, so the next request asks for page 1.

Now the refresh case. Page 2 is outstanding and the fragment calls resetData and then fetchLikesList, which asks for page 0. Today, if the page 2 answer arrives first, it is appended to the fresh empty list and the counter becomes 0+1. The page 0 answer then appends behind it. The list starts with page 2 rows and the counter is wrong. With the new code, the page 2 answer belongs to a request the reset has invalidated, so it is dropped. Only the page 0 answer is applied.

To tell answers apart I need per-request context, and a single shared callback field cannot hold it. So each request gets its own callback built by a small factory method. The callback captures two values: the page it asked for and a generation number. The generation number increases with every request and with every resetData. A callback whose generation no longer matches the current one ignores its answer, both on success and on failure. That covers the refresh race without extra bookkeeping.

I considered a flag that resetData sets and the next answer clears. It fails as soon as two answers are pending, because the flag cannot say which answer it refers to. A generation number captured by each callback does say which.

For duplicates from scrolling, a boolean marks that a page request is pending. fetchNextPage returns early while it is set. Every answer from the current generation clears it, success or failure, so a failed page can be retried by the next fetchNextPage. resetData also clears it, because any request still on the way has just been invalidated. fetchLikesList deliberately does not check the flag. The fragment uses it right after resetData to reload, and a refresh must always go out. Since every request bumps the generation, a fetchLikesList sent while another request is pending supersedes it, and only the newest answer counts. I find that more predictable than two answers for the same list both appending.

The page sent in the URL and the page the counter moves to should not depend on when postValue lands. So I keep a plain int currentPage next to the LiveData. requestPage sends currentPage, getLikesListInput now takes the page as a parameter, and a successful answer sets currentPage to the requested page plus one, or to -1 on an empty page. The same value is still posted to pagination_number, so observers see what they saw before. The LiveData stays the public face: getPaginationNumber still returns its value, and setPagination_number and resetData update both. isNextPageAvailable now reads the int, which is always up to date on the thread that sets it.

One caller detail matters. The fragment compares getPaginationNumber() with 1 when deciding how to handle a new list. In the success branch, the pagination post still comes before the userList post. Posted LiveData values are delivered in that order, so when the list observer runs for page 0 the pagination value is already 1, as before.

The empty-page and failure branches used to check pagination_number.getValue() == 0 to decide whether to post an empty list. They now check the requested page instead. In normal flow these are the same value, but the requested page cannot be disturbed by a pending post. Everything else in those branches stays as it was. The error message is stored, NODATA is posted, an empty page ends paging with -1, and a failure leaves the page unchanged. A -1 page sent through fetchLikesList still advances to 0 on success, matching the old getValue()+1 arithmetic.

The package-private field citizenInfoResponseCallBack stays in place under the same name. It now holds the callback of the most recent request rather than one shared instance, and it is null until init sends the first request. Nothing else in the program probably touches it, but keeping the name costs nothing.

The file's opening comment names a single callback, citizenInfoResponseCallBack, and says fetchNextPage sends the same request as fetchLikesList. Both statements become false, so I rewrite that comment. The remark in the success branch about advancing from the value read at arrival also goes, because the counter now advances from the requested page. The comment on resetData gains a note that answers still on the way for the old list are ignored.

A test with a fake repository that holds callbacks without answering should pin this down. Two fetchNextPage calls should produce one repository call. Answering it with rows should set getPaginationNumber to 1 and leave the rows in the list once. A failed answer should let the next fetchNextPage send the same page again. resetData followed by fetchLikesList, with the older callback answered after the newer one or before it, should leave only the new page's rows. An empty answer to page 0 should still post the empty list and NODATA and stop paging with -1.

@@ -1,9 +1,12 @@
 /*
  * Loads the users who liked a company profile, page by page, for a screen. init creates the
- * LiveData holders and requests page 0 from the repository; citizenInfoResponseCallBack appends
- * each page to the shared data list, advances pagination_number or sets it to -1 on an empty page,
- * and posts the list and loading status. fetchNextPage sends the same request as fetchLikesList
- * until -1 is reached, and setSelectedCitizen plus setFriendStatus rewrite one row in place.
+ * LiveData holders and requests page 0 from the repository; each request carries its own callback
+ * that appends the page to the shared data list, advances pagination_number past the requested
+ * page or sets it to -1 on an empty page, and posts the list and loading status. Only the answer
+ * to the latest request since the last resetData is applied. fetchNextPage asks for the current
+ * page until -1 is reached and stays quiet while a page is still on the way; fetchLikesList always
+ * sends and supersedes an earlier request. setSelectedCitizen plus setFriendStatus rewrite one row
+ * in place.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -32,6 +35,12 @@
     private int selectedPosition = 0;
     private String errorMessage = "";
     private PrefManager prefManager;
+    // Page the next request asks for; kept in step with pagination_number without waiting for
+    // postValue to land.
+    private int currentPage = 0;
+    // Bumped by every request and by resetData; an answer whose generation differs is ignored.
+    private int requestGeneration = 0;
+    private boolean pageRequestInFlight = false;
     public enum STATUS{
         LOADING,
         LOADED,
@@ -57,6 +66,7 @@
     }
 
     public void setPagination_number(int number) {
+        currentPage = number;
         pagination_number.postValue(number);
     }
 
@@ -74,9 +84,13 @@
     }
 
     /**
-     * Rewinds to page 0 and drops collected rows; the next response posts the new list.
+     * Rewinds to page 0 and drops collected rows; answers still on the way for the old list are
+     * ignored, and the next response posts the new list.
      */
     public void resetData(){
+        requestGeneration++;
+        pageRequestInFlight = false;
+        currentPage = 0;
         pagination_number.setValue(0);
         data = new ArrayList<>();
         loadingStatus.setValue(STATUS.LOADING);
@@ -123,8 +137,8 @@
      */
     private boolean isNextPageAvailable(){
 
-        Log.e("Pagination: ",""+String.valueOf(pagination_number.getValue()) );
-        if(pagination_number.getValue() == -1){
+        Log.e("Pagination: ",""+String.valueOf(currentPage) );
+        if(currentPage == -1){
             return false;
         }else{
             return true;
@@ -133,67 +147,99 @@
     }
 
 
+    /**
+     * Does nothing while a page request is still on the way, so fast scrolling cannot ask for the
+     * same page twice.
+     */
     public void fetchNextPage(){
 
-        if(!isNextPageAvailable()){
+        if(!isNextPageAvailable() || pageRequestInFlight){
             return;
         }
 
-        companyLikesViewsListRepository.getcompanyLikedUsers(getLikesListInput(), citizenInfoResponseCallBack);
-
-
-    }
-
-
-
+        requestPage(currentPage);
+
+
+    }
+
+
+
+    /**
+     * Always sends; an earlier request that has not answered yet is superseded and its answer
+     * ignored.
+     */
     public void fetchLikesList() {
-        companyLikesViewsListRepository.getcompanyLikedUsers(getLikesListInput(), citizenInfoResponseCallBack);
-    }
-
-    private String getLikesListInput(){
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page){
+        requestGeneration++;
+        pageRequestInFlight = true;
+        citizenInfoResponseCallBack = buildCallBack(requestGeneration, page);
+        companyLikesViewsListRepository.getcompanyLikedUsers(getLikesListInput(page), citizenInfoResponseCallBack);
+    }
+
+    private String getLikesListInput(int page){
         String url = "https://api.example/api/cc-job/companyProfileLikeList";
         // Company id comes from preferences; on page 3 the query ends in paginationNumber=3.
-        String baseUrl = url+"?"+ "companyID" + "=" + prefManager.getCompanyId()+"&"+"paginationNumber"+"="+ String.valueOf(pagination_number.getValue());
+        String baseUrl = url+"?"+ "companyID" + "=" + prefManager.getCompanyId()+"&"+"paginationNumber"+"="+ String.valueOf(page);
         return baseUrl;
     }
 
-    CitizenInfoResponseCallBack citizenInfoResponseCallBack = new CitizenInfoResponseCallBack() {
-        @Override
-        public void onSuccess(List<Citizen> citizenList, String responseFailedReason) {
-
-            // An empty page ends paging; posting only on page 0 lets an empty screen show while
-            // later pages keep the shown rows.
-            if(citizenList.size() == 0){
-                if(pagination_number.getValue() == 0)
-                userList.postValue(data);
-
-                setErrorMessage(responseFailedReason);
+    // Callback of the most recent request.
+    CitizenInfoResponseCallBack citizenInfoResponseCallBack;
+
+    private CitizenInfoResponseCallBack buildCallBack(final int generation, final int page){
+        return new CitizenInfoResponseCallBack() {
+            @Override
+            public void onSuccess(List<Citizen> citizenList, String responseFailedReason) {
+
+                // Superseded by a later request or by resetData.
+                if(generation != requestGeneration){
+                    return;
+                }
+                pageRequestInFlight = false;
+
+                // An empty page ends paging; posting only on page 0 lets an empty screen show while
+                // later pages keep the shown rows.
+                if(citizenList.size() == 0){
+                    if(page == 0)
+                    userList.postValue(data);
+
+                    setErrorMessage(responseFailedReason);
+                    loadingStatus.postValue(STATUS.NODATA);
+                    currentPage = -1;
+                    pagination_number.postValue(-1);
+                }
+                else{
+                    data.addAll(citizenList);
+                    loadingStatus.postValue(STATUS.LOADED);
+                    // Advances from the requested page, so page 0 arriving leads to a request for
+                    // page 1.
+                    currentPage = page + 1;
+                    pagination_number.postValue(currentPage);
+                    userList.postValue(data);
+
+                }
+
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if(generation != requestGeneration){
+                    return;
+                }
+                pageRequestInFlight = false;
+                // The page number stays unchanged on failure, so the next fetchNextPage asks for the
+                // same page.
+                if(page == 0)
+                    userList.postValue(data);
+                // A failure without a message stores an empty string, so getErrorMessage does not
+                // return null from this path.
+                setErrorMessage(e.getMessage() != null ? e.getMessage() : "");
                 loadingStatus.postValue(STATUS.NODATA);
-                pagination_number.postValue(-1);
             }
-            else{
-                data.addAll(citizenList);
-                loadingStatus.postValue(STATUS.LOADED);
-                // Advances from the value read now, so page 0 arriving leads to a request for page
-                // 1.
-                pagination_number.postValue(pagination_number.getValue()+1);
-                userList.postValue(data);
-
-            }
-
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            // The page number stays unchanged on failure, so the next fetchNextPage asks for the
-            // same page.
-            if(pagination_number.getValue() == 0)
-                userList.postValue(data);
-            // A failure without a message stores an empty string, so getErrorMessage does not
-            // return null from this path.
-            setErrorMessage(e.getMessage() != null ? e.getMessage() : "");
-            loadingStatus.postValue(STATUS.NODATA);
-        }
-    };
+        };
+    }
 
 }
